When a restaurant list request is assembled from several filter sources, each selection is appended as it arrives. Two selections for the same filter code therefore end up as two separate entries, often with overlapping ids. Callers who want one entry per filter have to combine them by hand before filling the builder.

Let a caller ask the request builder to combine selections that share both code and parameter into one entry, with each id appearing once and first-seen order kept. It must be off by default, so existing requests stay exactly as they are. A combined request should hold its own list, independent of the builder.

The builder starts with an empty items list and only ever appends to it. The comment on setItems says so plainly: repeated calls accumulate and duplicates are kept. The entity constructor then takes builder.items as it is. Nothing between the first append and the finished request looks at whether two entries describe the same filter, so a screen that gathers selections from two places produces a request with the same code in it twice.

Take a builder that receives code "sort" with ids "a" and "b", and then "sort" again with "b" and "c", both without a parameter. Today the entity's items hold two entries, and "b" appears in both. With merging switched on, the entity holds one "sort" entry with "a", "b", "c". With merging left off, the result is still the two entries, because the builder's list is handed over untouched.

I want this to be an option and not the new normal. The appending behaviour is documented, and the home feed presenter passes its filter straight to setItems and builds from that. The items probably go out in the request body, so silently reshaping them would change what existing screens send. A boolean on the builder, false unless set, fits beside the other chained setters. I keep the flag on the builder alone: the entity is what gets passed to the API call, and it should not gain a field that describes how it was put together.

The main choice is when to merge. Folding at append time looks natural, but then the outcome depends on whether the option is set before or after the selections arrive, which is an awkward trap in a chained builder. It would also alter entries inside a list that already built entities share. Folding as the entity is constructed avoids both: the builder's list stays a faithful record of what was added, and the option can be set anywhere in the chain before build.

Matching on code alone would be too coarse. An entry also carries an optional parameter, and two entries with equal codes but different parameters probably mean different things to whoever reads them. Dropping one parameter in favour of the other would lose information, so I fold only when code and parameter are both equal. Either can be null, the parameter routinely so for entries made without one, which is why I compare with Objects.equals and need that import. For example, "price" with parameter "x" and "price" with no parameter stay as two entries even with the option on.

Ids need some care as well. An entry may have a null id list, and that is distinct from an empty one. I start each merged entry with null ids and create a list only when a contributing entry has one. If every contributor has null ids the merged entry keeps null; if one has null and another has "a", the result is "a"; if the only list is empty, it stays empty. Repeats inside a single entry collapse too, so "a", "a" becomes "a". Order follows first appearance, both for entries and for ids, so the outcome is predictable.

Every merged entry is a new Items with a new id list. That matters because the entries in the builder may hold lists that a caller still owns, and extending one of those in place would change the caller's data. It would also make a second build see ids the first build had added. With fresh objects, building twice from the same builder gives two equal but separate results.

This does change the sharing rule, though only when the option is on. By default the builder and its entities share one list, so a later append shows up in an entity that is already built. A merged entity has its own list, so a later append does not reach it and only affects the next build. Several comments state the sharing as unconditional, namely the class header, the constructor and build, and each of them has to mention the exception. The setItems comment should also make clear that duplicates remain in the builder until then.

The merge is a nested scan: each entry is checked against the merged ones so far, and each id against the ids already collected. Filter selections on a list screen are probably a handful, so a map keyed on code and parameter would add more machinery than it saves.

Tests should pin the default first: the same two "sort" entries come through unmerged, and an append after build is visible in the entity. With the option on, they should cover the three-id result above, differing parameters staying apart, null against empty ids, the option being set after the selections, the caller's own id list being unchanged, and a later append not reaching the entity. An empty builder should still give an empty, non-null list in both modes.

@@ -3,8 +3,9 @@
  * Builder, whose build() copies every builder field into a new entity. Filter selections arrive as
  * Items, either appended one by one or converted from the filter views' selected-item objects. The
  * entity keeps the builder's own items list rather than a copy, so the builder and every entity it
- * has built share one list. After build, page and sessionId are the only fields with setters,
- * which lets a caller reuse one request while paging.
+ * has built share one list; with setMergeSameCodeItems(true) each entity gets a merged list of its
+ * own instead. After build, page and sessionId are the only fields with setters, which lets a
+ * caller reuse one request while paging.
  */
 package com.ca.jalvabex.customer.app.restaurants.usecase;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.ca.jalvabex.model.restaurant.list.RestaurantListSelectedFilterItems;
 
@@ -96,7 +98,8 @@
 
     /**
      * Copies field by field but shares the items list, so an addItem on the same builder after
-     * build also shows up in this entity's items.
+     * build also shows up in this entity's items. When the builder merges selections of the same
+     * code, the items are a separate list and a later addItem does not reach this entity.
      */
     public RestaurantListRequestEntity(Builder builder) {
         this.page = builder.page;
@@ -106,7 +109,7 @@
         this.sessionId = builder.sessionId;
         this.shippingType = builder.shippingType;
         this.link = builder.link;
-        this.items = builder.items;
+        this.items = builder.itemsForEntity();
         this.showRecommendGoods = builder.showRecommendGoods;
         this.rTraceId = builder.rTraceId;
         this.filterV4 = builder.filterV4;
@@ -161,6 +164,7 @@
         private String shippingType;
         private String link;
         private List<Items> items = new ArrayList<>();
+        private boolean mergeSameCodeItems;
         private boolean showRecommendGoods;
         private String rTraceId;
         private String filterV4 = null;
@@ -244,8 +248,19 @@
         }
 
         /**
-         * Appends rather than replaces, so repeated calls accumulate and duplicates are kept. An
-         * input that CollectionUtils judges empty leaves the list unchanged.
+         * Off by default. When on, selections with equal code and parameter become one Items in the
+         * built entity, wherever in the chain this is called. For example, "sort" with "a", "b" and
+         * "sort" with "b", "c" become one "sort" with "a", "b", "c".
+         */
+        public Builder setMergeSameCodeItems(boolean mergeSameCodeItems) {
+            this.mergeSameCodeItems = mergeSameCodeItems;
+            return this;
+        }
+
+        /**
+         * Appends rather than replaces, so repeated calls accumulate and duplicates are kept in the
+         * builder even when merging is on, since that happens only at build. An input that
+         * CollectionUtils judges empty leaves the list unchanged.
          * Takes Items or the filter views' RestaurantListSelectedFilterItems (same code, ids and
          * parameter; null ids are dropped); one parameter type, because two List overloads clash.
          */
@@ -310,7 +325,45 @@
         }
 
         /**
-         * Each call makes a new entity, but all of them share this builder's items list.
+         * The builder's own list, or a merged one made of new Items, so that neither the builder's
+         * entries nor the callers' id lists are changed. Ids stay null if no merged entry has any.
+         */
+        private List<Items> itemsForEntity() {
+            if (!mergeSameCodeItems) {
+                return items;
+            }
+            List<Items> merged = new ArrayList<>();
+            for (Items item : items) {
+                Items target = null;
+                for (Items candidate : merged) {
+                    if (Objects.equals(candidate.code, item.code)
+                            && Objects.equals(candidate.parameter, item.parameter)) {
+                        target = candidate;
+                        break;
+                    }
+                }
+                if (target == null) {
+                    target = new Items(item.code, null, item.parameter);
+                    merged.add(target);
+                }
+                if (item.ids == null) {
+                    continue;
+                }
+                if (target.ids == null) {
+                    target.ids = new ArrayList<>();
+                }
+                for (String id : item.ids) {
+                    if (!target.ids.contains(id)) {
+                        target.ids.add(id);
+                    }
+                }
+            }
+            return merged;
+        }
+
+        /**
+         * Each call makes a new entity, but all of them share this builder's items list unless
+         * setMergeSameCodeItems is on.
          */
         public RestaurantListRequestEntity build() {
             return new RestaurantListRequestEntity(this);
